Polynomials over the field support addition, several kinds of multiplication and evaluation, but there is no way to reduce one modulo x^n. Decoders that need only the low-order terms, such as an error evaluator kept below a given degree, must rebuild the polynomial from single coefficients.

The class offers add, multiplyByScalar, multiply, multiplyByMonomial and evaluateAt, all but evaluateAt returning immutable instances built through the normalizing constructor. Nothing keeps only the terms below a given power of x. That step is common in syndrome-based decoding, where a product such as syndrome times locator is wanted modulo x^t. Today a caller probably has to read each term through getCoefficient, assemble an array and call the constructor itself. That repeats the highest-first indexing and is easy to get wrong by one.

I want a method that returns this polynomial modulo x^degree. The coefficients are stored highest degree first, so the terms below x^degree are simply the last degree entries of the array. One System.arraycopy from offset size - degree is enough. The result still goes through the constructor, which trims any leading zeros the cut exposes, so it is normalized like every other result. I prefer this to a general polynomial division. Division needs field inverses that nothing in this class uses yet, and reducing by a monomial never needs division at all.

Edge cases. A negative degree throws IllegalArgumentException, like multiplyByMonomial does. Degree 0 means modulo 1, and everything modulo 1 is zero, so it returns field.getZero(). When degree is at least the coefficient count, the polynomial is already below x^degree and this is returned unchanged. Because instances are immutable, returning this is safe. The zero polynomial {0} with degree at least 1 comes back as itself.

Examples. {3, 5, 7} modulo x^2 copies {5, 7}. {3, 0, 7} modulo x^2 copies {0, 7}, and the constructor trims that to {7}, degree 0. {3, 5} modulo x^4 returns the same instance. Tests should pin these three cases, plus degree 0 giving zero and a negative degree throwing. The file's header comment lists the supported operations, so it gains the reduction as well. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Polynomials over a GaloisField, stored as coefficient arrays from the highest-degree term down,
- * with addition, scalar, monomial and full multiplication, evaluation and printing. The
+ * with addition, scalar, monomial and full multiplication, reduction modulo x^n, evaluation and
+ * printing. The
  * constructor strips leading zero coefficients, which lets isZero and getDegree read only the
  * array's first element and length. Operations that combine two polynomials reject operands from
  * different fields, and every result is built through the same constructor, so results are
@@ -185,6 +186,24 @@
 			product[i] = field.multiply(coefficients[i], coefficient);
 		}
 		return new GaloisFieldPoly(field, product);
+	}
+
+	GaloisFieldPoly moduloMonomial(final int degree) {
+		if (degree < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (degree == 0) {
+			return field.getZero();
+		}
+		final int size = coefficients.length;
+		if (degree >= size) {
+			return this;
+		}
+		// Only the last degree entries hold terms below x^degree, so {3, 5, 7} mod x^2 keeps {5,
+		// 7}; the constructor trims any leading zeros the cut exposes.
+		final int[] remainder = new int[degree];
+		System.arraycopy(coefficients, size - degree, remainder, 0, degree);
+		return new GaloisFieldPoly(field, remainder);
 	}
 
 	@Override
